An annotation list item holds the text a reader sees: custom title, creator, subject, contents and formatted creation date. It offers no way to ask whether the item fits a search query, or where the query occurs. So every list that wants filtering or highlighting has to pick fields and compare case on its own, and the results differ from place to place. Items should answer a free-text query themselves. Every word of the query should have to appear somewhere in the displayed text, ignoring case. Callers should also get the exact positions of each hit, by field, so they can highlight them.

The class reads an annotation record once in its constructor and keeps the values a list row shows: `creator` (which `getTitle` returns), `contents`, `subject`, `customTitle` and `creationDate`. `creationDate` is a string already formatted with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. The class implements `SearchableItem`, but nothing in it matches a query against those values. A screen that filters annotations must therefore reach into the getters, decide which fields count, and handle case by itself. I want the item to own that logic, because only the item knows which of its values are user-facing text.

The outcome has two parts. The first is a yes/no answer: does this item match the query? The second is a list of every hit, with the field it sits in and its offsets in that field's text, so a row can highlight them. Both should read the same set of fields in the same way, so a row that passes the filter always has something to highlight.

To name fields without passing strings around, I introduce a small public enum, `SearchField`, with `CUSTOM_TITLE`, `CREATOR`, `SUBJECT`, `CONTENTS` and `CREATION_DATE`. I avoid calling the first one "TITLE", because `getTitle` already returns the creator, and a field called TITLE that returns `customTitle` would mislead. A public `getFieldText(SearchField)` maps each constant to the current value of the matching field. I place it next to the other plain getters.

I split the query on whitespace into terms and drop empty ones, so "  margin   review " becomes the two terms "margin" and "review". `matchesQuery` is an AND over terms and an OR over fields. Each term must occur in at least one field, but the terms need not share a field. A null or blank query yields no terms, so `matchesQuery` returns true and `findMatches` returns an empty list. An empty search box then shows everything and highlights nothing, which is what a filter field should do.

For case-insensitive search, the obvious route is to lowercase both sides and use `indexOf`. I don't use it, for two reasons. First, `toLowerCase` depends on locale unless one is passed, so an "I" in a query behaves differently under a Turkish default locale. Second, lowercasing can change a string's length for some characters, so offsets found in the lowercased copy might not point at the same characters in the original. Those offsets are the whole point of `findMatches`. `String.regionMatches(true, ...)` compares character by character in place, ignoring case, and never builds a shifted copy. Offsets it reports therefore index the original field text directly. A small private `indexOfIgnoreCase(text, term, from)` loops start positions from `from` up to `text.length() - term.length()` and returns the first index where `regionMatches` succeeds. If `text` is null it returns -1.

Null field values are common. `customTitle` stays null for any record that is not a `NoteAnnotationRecord` until `setCustomTitle` is called. `creationDate` is null when the record has no date, and `contents`, `creator` and `subject` may be null too. The null check in `indexOfIgnoreCase`, plus a `continue` in `findMatches`, makes a missing field simply not match.

`findMatches` walks the fields in enum order. For each field it finds every non-overlapping occurrence of each term, moving the search start to the end of the previous hit for that term. It sorts that field's hits by start and then by end, and appends them. The result is grouped by field in a fixed order and ordered by position inside each field, so callers can build highlight spans in one pass. Hits from different terms may overlap, for example "rev" and "review" in "Reviewer". I keep both rather than merging them, since the caller knows best how to draw overlapping spans. Each hit is a small immutable `SearchMatch` with `getField`, `getStart` and an exclusive `getEnd`, matching the convention of `String.substring` and span APIs.

I considered computing a combined, normalized search string once in the constructor, next to where `creationDate` is formatted. It would go stale. `setSubject` and `setCustomTitle` change searchable fields after construction; the note editor calls both when the user edits a note. I would have to invalidate the cache in each setter, and offsets into a combined string would not map cleanly back to a field anyway. Reading the live fields on every call is simple and always current. The strings involved are short list-row texts.

I leave `hidden`, `locked` and the review states out of matching. They are not text, and whether hidden items should appear in results is the list's decision, not the item's. Nothing about `equals`, `hashCode`, the constructor or the existing getters and setters changes. The new methods only read fields, so an item stays equal to what it was and keeps its hash.

Take an item whose `creator` is "Reviewer", whose `contents` is "Check the Margins", and whose subject, custom title and date are null. The query "margin review" splits into "margin" and "review". "margin" is found in `contents` at index 10, because "Check the " is ten characters, and it ends at 16. "review" is found in `creator` at 0 and ends at 6. `matchesQuery` returns true. `findMatches` returns (CREATOR, 0, 6) followed by (CONTENTS, 10, 16), because `CREATOR` comes before `CONTENTS` in the enum. Today the class offers neither answer, so a caller must build both by hand.

On the same item, the query "margin approved" fails. "approved" occurs in no field, so `matchesQuery` returns false. `findMatches` still returns (CONTENTS, 10, 16) for "margin". It reports hits and does not itself filter, which lets a caller show partial highlights if it wishes. The query "MARGINS" matches `contents` at 10 to 17 despite the case difference.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, so I add those imports beside the existing `java.util` ones. The file-level comment and the class Javadoc both describe the class as a holder of display values. Each gains a sentence saying it also answers text searches over those values, so neither comment is left incomplete.

A test should pin these cases down. Blank and null queries match everything and yield no hits. A term spread across two fields still matches. A term absent from every field fails the match. Case is ignored, and reported offsets index the original text. Repeated occurrences in one field are each reported, in order. Null fields are skipped without errors. A value changed through `setSubject` is found on the very next call.

@@ -3,6 +3,8 @@
  * subject, flags, type and a formatted creation date. It exposes them to a list item through
  * SearchableItem. Later, setters can change the review states, custom title, subject, flags, state
  * registry and locked flag. The id, contents, creator, date, type and hidden flag stay fixed.
+ * It also answers free-text queries against its displayed text fields, reading their current
+ * values, and reports where each query term occurs so a list can filter and highlight.
  * equals and hashCode use the same twelve fields and leave the source record out, so wrappers of
  * two different records with identical values compare equal.
  */
@@ -11,8 +13,12 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +27,8 @@
 import common.NoteAnnotationRecord;
 
 /**
- * Holds the displayed properties of an annotation list item.
+ * Holds the displayed properties of an annotation list item and answers text searches over the
+ * displayed text fields.
  */
 public class AnnotationProperties implements SearchableItem {
     /**
@@ -51,6 +58,46 @@
 
     private boolean locked;
     private final boolean hidden;
+
+    /**
+     * The displayed text fields that a search query is matched against, in the order in which
+     * matches are reported.
+     */
+    public enum SearchField {
+        CUSTOM_TITLE,
+        CREATOR,
+        SUBJECT,
+        CONTENTS,
+        CREATION_DATE
+    }
+
+    /**
+     * One occurrence of a query term inside a displayed field. Offsets index the field's text as
+     * returned by getFieldText; the end offset is exclusive.
+     */
+    public static final class SearchMatch {
+        private final SearchField field;
+        private final int start;
+        private final int end;
+
+        SearchMatch(SearchField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        public SearchField getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     public AnnotationProperties(AnnotationRecord annotation, AnnotationItemState stateRegistry, boolean hidden) {
         // Starts as an empty EnumSet, so getItems returns a non-null set unless setReviewStates is
@@ -119,6 +166,59 @@
     @Override
     public String getTag() {
         return creationDate;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one displayed field. Terms may be found in different fields. A null or blank query
+     * matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> terms = splitQuery(query);
+        for (String term : terms) {
+            boolean found = false;
+            for (SearchField field : SearchField.values()) {
+                if (indexOfIgnoreCase(getFieldText(field), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every non-overlapping occurrence of each query term, ignoring case, grouped by field
+     * in SearchField order and sorted by offset within a field. Occurrences of different terms may
+     * overlap. A null or blank query yields an empty list.
+     */
+    public List<SearchMatch> findMatches(String query) {
+        List<String> terms = splitQuery(query);
+        List<SearchMatch> matches = new ArrayList<>();
+        if (terms.isEmpty()) return matches;
+        for (SearchField field : SearchField.values()) {
+            String text = getFieldText(field);
+            if (text == null) continue;
+            List<SearchMatch> fieldMatches = new ArrayList<>();
+            for (String term : terms) {
+                int from = 0;
+                int index;
+                while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+                    fieldMatches.add(new SearchMatch(field, index, index + term.length()));
+                    from = index + term.length();
+                }
+            }
+            Collections.sort(fieldMatches, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch a, SearchMatch b) {
+                    if (a.start != b.start) return Integer.compare(a.start, b.start);
+                    return Integer.compare(a.end, b.end);
+                }
+            });
+            matches.addAll(fieldMatches);
+        }
+        return matches;
     }
 
     @Override
@@ -183,6 +283,26 @@
         return contents;
     }
 
+    /**
+     * Returns the current text of a searchable field, which may be null.
+     */
+    public String getFieldText(SearchField field) {
+        switch (field) {
+            case CUSTOM_TITLE:
+                return customTitle;
+            case CREATOR:
+                return creator;
+            case SUBJECT:
+                return subject;
+            case CONTENTS:
+                return contents;
+            case CREATION_DATE:
+                return creationDate;
+            default:
+                return null;
+        }
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -209,4 +329,24 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    // Compares in place with regionMatches so that offsets refer to the original text, which a
+    // lowercased copy would not guarantee.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 }
